The dialog accepts any start and end hour from callers, so an out-of-range value points the pickers at an item that does not exist. Confirming without scrolling can then report a range outside 0–23 and 1–24. Incoming hours should be kept within the pickers' lists.

The hour-taking constructor and `setTime` both copy their arguments straight into the fields. `mStartTime` takes the start hour as given, and `mEndTime` takes the end hour minus one. Nothing checks that these land on real positions in the 24-item lists. Those fields then feed `setTextValue` on the pickers.

`onConfirmClicked` checks only that the start is before the end. So if the user confirms without scrolling, the stored values reach the listener unchanged. Take `new TimePickerDialog(ctx, 25, 30)`. Today `mStartTime` is 25 and `mEndTime` is 29, and the check `25 >= 30` is false. The listener gets (25, 30), which breaks the interface's promise of a start from 0 to 23 and an end from 1 to 24. An end hour of 0 gives `mEndTime` -1, which is a position before the first picker item.

I want to pull each incoming hour into its legal range: start 0 to 23, end 1 to 24. The end keeps its existing minus-one storage afterwards. With clamping, the same call stores 23 and 23. The pickers show "23:00" and "24:00", and a confirm reports (23, 24). An end hour of 0 becomes 1, which is stored as 0 and shown as "01:00".

I considered rejecting bad input with an exception. That would turn a caller's slightly off value into a crash while a screen is opening, though. Snapping to the nearest end keeps the dialog usable and the listener contract intact. Both entry points share one small private static helper, so they cannot drift apart.

In-range values are unaffected. Passing 8 and 10 still stores 8 and 9, and `MessageAlertActivity`'s usual hours behave exactly as before. The no-argument constructor derives its hour from the clock, which is always 0 to 23, so it needs no change. `OnPickerChanged` only ever sees list items and needs no change either. I also update the constructor and `setTime` comments so they describe the clamping.

A test should build the dialog with (25, 30) and with (8, 0), confirm without scrolling, and assert the listener receives (23, 24) for the first and is not called for the second.

@@ -78,10 +78,11 @@
     public TimePickerDialog(@NonNull Context context, int startHour, int endHour) {
         super(context, R.style.dialog_alert_base);
         mContext = context;
-        mStartTime = startHour;
+        // startHour is kept within 0 to 23, the positions of mStartTimeStrs.
+        mStartTime = clampHour(startHour, 0, 23);
         // endHour is taken as 1 to 24 and stored minus one: 18 becomes 17, and 24 becomes 23, the
-        // last end item.
-        mEndTime = endHour - 1;
+        // last end item. Values outside that range are pulled to the nearest end first.
+        mEndTime = clampHour(endHour, 1, 24) - 1;
     }
 
     public TimePickerDialog(@NonNull Context context) {
@@ -180,11 +181,18 @@
      */
     public void setTime(int startTime, int endTime) {
             // Uses the constructor's convention, with the end hour from 1 to 24 stored minus one,
-            // and moves both pickers at once.
-            mStartTime = startTime;
-            mEndTime = endTime - 1;
+            // clamps both hours the same way, and moves both pickers at once.
+            mStartTime = clampHour(startTime, 0, 23);
+            mEndTime = clampHour(endTime, 1, 24) - 1;
             mStartNpv.setTextValue(mStartTime);
             mEndNpv.setTextValue(mEndTime);
+    }
+
+    /**
+     * Pulls an hour into [min, max] so that it always matches an item of the picker lists.
+     */
+    private static int clampHour(int hour, int min, int max) {
+        return Math.max(min, Math.min(max, hour));
     }
 
     @Override
